JsonEscaper writes its \uXXXX escapes in four places, each with a hand-picked run of leading zeros for one range of characters. The ranges and prefixes must stay in step by hand. The padding rule should live in one place, with exactly the same output as today.

Today escape chooses the zero padding of a \u escape by the size of the character. The branch for c > 0xfff writes "\\u" plus the hex. The branch for c > 0xff writes "\\u0". The branch for c > 0x7f writes "\\u00". Inside the control-character default case, c > 0xf gets "\\u00" and smaller values get "\\u000". These are five near-identical writes that all do one thing: pad the upper-case hex of the char to four digits. Apart from 0x7f, the thresholds are exactly where Integer.toHexString grows by one digit. Nothing ties the prefixes to the thresholds, though, so a change to one branch can silently produce a three- or five-digit escape.

I want a small private helper that takes the char, gets the hex from the existing toHexUpper, left-pads it with '0' up to four digits, and puts "\\u" in front. The three top-level branches then collapse into one c > 0x7f test, and the nested if/else in the default case becomes a single call. I am keeping toHexUpper rather than switching to String.format. That keeps the locale-based upper-casing exactly as it is now and avoids any formatter differences.

The results must not change, because callers put the output straight into a JavaScript template as a title string. For 'é' (0xE9), toHexUpper gives "E9", which is padded to "\\u00E9", the same as the old c > 0x7f branch. For '\u0001' the hex is "1", which becomes "\\u0001", matching the old "\\u000" branch. For '\u20AC' the four-digit "20AC" gets no padding, so the result is "\\u20AC". A char never has more than four hex digits, so the pad loop simply does nothing at the top of the range.

The named escapes (\b, \n, \t, \f, \r) and the quote and backslash cases are untouched, and so is the printable ASCII path. A test should pin one character from each old range (0x01, 0x1F, 0x80, 0x100, 0xFFF, 0x1000, 0xFFFF) against its exact expected escape.

@@ -14,12 +14,8 @@
             int length = s.length();
             for (int i = 0; i < length; i++) {
                 char c = s.charAt(i);
-                if (c > 0xfff) {
-                    stringPrintWriter.write("\\u" + toHexUpper(c));
-                } else if (c > 0xff) {
-                    stringPrintWriter.write("\\u0" + toHexUpper(c));
-                } else if (c > 0x7f) {
-                    stringPrintWriter.write("\\u00" + toHexUpper(c));
+                if (c > 0x7f) {
+                    stringPrintWriter.write(unicodeEscape(c));
                 } else if (c < 32) {
                     switch (c) {
                         case '\b':
@@ -43,12 +39,7 @@
                             stringPrintWriter.write('r');
                             break;
                         default:
-                            if (c > 0xf) {
-                                stringPrintWriter.write("\\u00" + toHexUpper(c));
-                            }
-                            else {
-                                stringPrintWriter.write("\\u000" + toHexUpper(c));
-                            }
+                            stringPrintWriter.write(unicodeEscape(c));
                             break;
                     }
                 } else {
@@ -76,6 +67,15 @@
         return stringPrintWriter.getContents();
     }
 
+    private static String unicodeEscape(char c) {
+        String hex = toHexUpper(c);
+        StringBuilder sb = new StringBuilder("\\u");
+        for (int pad = hex.length(); pad < 4; pad++) {
+            sb.append('0');
+        }
+        return sb.append(hex).toString();
+    }
+
     private static String toHexUpper(char c) {
         return Integer.toHexString(c).toUpperCase(Locale.getDefault());
     }
